The recharge screen tests repeat the same mechanics in almost every check: finding a text view and casting it before its text can be read, building the balance text, tapping the first price and waiting for both pay types, waiting for a toast, typing a custom amount and tapping buy. The repetition buries what each test claims, and a layout change would have to be followed through many lines. Each of these steps should be spelled out once, so that the tests read as a sequence of user actions and expected texts. Every existing check must stay at least as strict.

The tests in this class say simple things in a long-winded way. To check that the first price reads 6钻石, the present line takes a row, finds infoTv1 in it, casts the result to TextView inside an extra pair of parentheses, calls getText and then toString. The same shape appears for the balance row, the pay-type dialog, the pay types themselves and the history records. The expected value, the only part that differs in meaning, is a small fragment at the start of a long line.

The cause is that the class has helpers for the large steps, such as open, order and finishPayPage, but none for the small ones between them. Reading a text, waiting for a toast and opening the pay-type dialog are written out wherever they are needed. The dialog step matters most, because it is not a one-liner: the list of pay types fills asynchronously, so whoever opens the dialog must also wait until it holds two entries before touching it.

That last sequence exists twice today. The order helper clicks infoTv3 of row 1, takes the latest dialog, finds its recyclerView and waits for a count of 2. The test about a late answer does the same four things in a slightly more compact form. Only the first copy explains the wait, so someone who trims the second has no warning that clicking row 0 of the types depends on it.

I split that sequence into choosePrice, which taps the price and returns the Dialog, and payTypes, which waits for the two entries and returns their list. One combined helper returning the list is tempting, but order also needs the dialog itself, to read the amount 6 from it and to assert that it is no longer showing once a type is picked. With two steps, order keeps both values and the late-answer test simply nests the calls.

For reading text I want a helper that accepts a TextView instead of a parent view and an id. A Dialog is not a View, so a parent-based helper needs either a second overload or a detour through the dialog's window. Because findViewById already infers its result type in this class, as the assignment of a dialog's view to a RecyclerView variable shows, passing its result straight to a TextView parameter compiles for rows and dialogs alike. The cast disappears from the call sites and is not moved somewhere else.

Most of these reads concern a list row, so a second helper, rowText, takes the list, the position and the id and hands over to the first. It works inside the polling lambda too, since row is already called from such a lambda today and so throws nothing checked. The lookup still happens on every pass, which is essential: the balance row may be bound again after the reload, and a text view captured before the wait could be stale.

The balance text has a subtlety worth keeping in one place. The screen shows a float while the account store yields a double, so the expected string has to be cast as well. Today that cast stands in the opening assertion and again in the final wait, with the explanation only beside the first. With balanceText, a stored 120.5 gives 钻石: 120.5, exactly as the present expression does, and adding 6 gives 钻石: 126.5 by the same route.

While there, I read the balance once at the start of the payment test instead of twice. At present money is called for the first assertion and again for before, with only a check of the price label between them. Using before for both means the figure shown on the screen and the baseline for the unpaid order are provably the same number. The later comparison against a fresh money call with delta 0 stays where it is, so an unpaid order that changes the stored balance still fails.

The custom-amount test repeats a pair of calls three times: set the field, tap buy. I fold them into buyAmount, which works on the row view. I deliberately hold on to the row obtained at the start and do not look row 4 up again for each amount. The present test keeps its input and buy views for its whole length, and a fresh lookup could depend on whether the adapter has announced a change since the last layout. Finding the two children within the same held row gives the same views as now.

The two refusals share more than the typing: each is followed by a toast check, and after both of them comes one assertion that no dialog has opened. I put all of that in assertRefused. For an input of 1, the present lines expect 购买钻石不能小于2 and look at the dialog only after 2.5 has been tried as well. The new lines expect the same toast and check for a dialog straight away. For 2.5 the toast is 请输入有效金额, again followed by the dialog check.

Checking after each amount is a touch stricter than checking once at the end, and it makes a failure easier to read, because the failing call names the amount that opened the dialog. It loses nothing, since the check after 2.5 is still made at the same point as before. The assertion that the field is raised to 2 stays between the two refusals, where it has to be: the next amount overwrites the field. The dialog checks must also come before 12 is entered, because that amount is supposed to open one.

Toast waits get a small helper as well, waitForToast, covering 充值处理中 for the unpaid order and 充值成功 for the paid one. It keeps going through waitFor and not a bare poll, because laying the list out while waiting is what lets rows bind for the reloaded balance. The comparison also keeps the expected message on the left of equals, so having no toast yet counts as not matching and does not throw.

In the history test the two local variables for the first and second record exist only to shorten the casts, while the fifth record is already looked up in place. With rowText all five assertions take the same form, and the position appears next to the text it should show: +100钻石, its time and 余额:120.5 at position 0, -18钻石 at 1 and 充值 at 4. Nothing triggers a layout between those reads, so looking the row up each time should return the same bound view.

I keep every new helper private, since they serve only this class, and I leave the signature of order alone. I do not go further and merge finishing the pay page with the toast that follows, because the two calls are an action and its outcome, and seeing them side by side is what makes the payment test readable. No new test is needed, as the existing four exercise each helper. What to confirm is that all of them still pass, and that altering one expected text, say 6钻石, still makes its test fail.

@@ -103,6 +103,44 @@
         }
     }
 
+    /**
+     * What the balance row says for the given balance. The screen shows it as a float, so the
+     * expected text casts too; for 120.5 this gives "钻石: 120.5".
+     */
+    private static String balanceText(double diamonds) {
+        return "钻石: " + (float) diamonds;
+    }
+
+    /** What the view shows right now; takes the result of any findViewById, of a row or a dialog. */
+    private static String text(TextView view) {
+        return view.getText().toString();
+    }
+
+    /** What the view with this id shows in the row at position, looked up afresh on every call. */
+    private static String rowText(RecyclerView list, int position, int id) {
+        return text(row(list, position).findViewById(id));
+    }
+
+    /** Waits until the latest toast is message; the list is laid out meanwhile, so its rows keep binding. */
+    private static void waitForToast(RecyclerView list, String message) {
+        waitFor(list, () -> message.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Types amount into the custom-amount row and taps the row's buy control. */
+    private static void buyAmount(View custom, String amount) {
+        custom.<EditText>findViewById(R.id.infoTv1).setText(amount);
+        custom.findViewById(R.id.infoTv3).performClick();
+    }
+
+    /** Tries to buy amount and expects only a toast with the reason, before any valid amount was tried. */
+    private static void assertRefused(View custom, String amount, String reason) {
+        buyAmount(custom, amount);
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // An invalid amount may not open the pay-type dialog; Robolectric clears dialogs between
+        // tests, so null means none opened in this one.
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     /** The recharge page of the signed-in u1001, its rows loaded: balance, three prices, input, footer. */
     private RecyclerView open() throws Exception {
         login(U1);
@@ -114,18 +152,29 @@
         return list;
     }
 
+    /** Taps the first (6-diamond) price; returns the pay-type dialog this opens. */
+    private static Dialog choosePrice(RecyclerView list) {
+        // infoTv3 of row 1 is the buy control of that price.
+        row(list, 1).findViewById(R.id.infoTv3).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The list of pay types in the dialog, with both types loaded. */
+    private static RecyclerView payTypes(Dialog dialog) {
+        RecyclerView types = dialog.findViewById(R.id.recyclerView);
+        // The pay-type dialog fills its list asynchronously, so wait for both types before anyone
+        // reads or taps them.
+        waitFor(types, () -> types.getAdapter().getItemCount() == 2);
+        return types;
+    }
+
     /** Picks the price of row 1 and the first pay type; returns the pay page's intent. */
     private Intent order(RecyclerView list) throws Exception {
-        // infoTv3 of row 1 is the buy control of the first (6-diamond) price.
-        row(list, 1).findViewById(R.id.infoTv3).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        RecyclerView types = dialog.findViewById(R.id.recyclerView);
-        // The pay-type dialog fills its list asynchronously, so wait for both types before reading
-        // them.
-        waitFor(types, () -> types.getAdapter().getItemCount() == 2);
-        assertEquals("6", ((TextView) dialog.findViewById(R.id.infoTv1)).getText().toString());
-        assertEquals("支付宝", ((TextView) row(types, 0).findViewById(R.id.infoTv1)).getText().toString());
-        assertEquals("微信支付", ((TextView) row(types, 1).findViewById(R.id.infoTv1)).getText().toString());
+        Dialog dialog = choosePrice(list);
+        RecyclerView types = payTypes(dialog);
+        assertEquals("6", text(dialog.findViewById(R.id.infoTv1)));
+        assertEquals("支付宝", rowText(types, 0, R.id.infoTv1));
+        assertEquals("微信支付", rowText(types, 1, R.id.infoTv1));
         row(types, 0).performClick();
         // Picking a type closes the dialog at once; the pay page only starts after the order call
         // returns, hence the poll below.
@@ -158,14 +207,12 @@
     @Test
     public void orderStaysUnpaidUntilPaidAndThePageShowsWhatTheServerSays() throws Exception {
         RecyclerView list = open();
-        // The balance is shown as a float, so the expected text casts too; for 120.5 this gives
-        // "钻石: 120.5".
-        assertEquals("钻石: " + (float) money(), ((TextView) row(list, 0).findViewById(R.id.infoTv1)).getText().toString());
-        assertEquals("6钻石", ((TextView) row(list, 1).findViewById(R.id.infoTv1)).getText().toString());
-
         double before = money();
+        assertEquals(balanceText(before), rowText(list, 0, R.id.infoTv1));
+        assertEquals("6钻石", rowText(list, 1, R.id.infoTv1));
+
         finishPayPage(order(list));
-        waitFor(list, () -> "充值处理中".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(list, "充值处理中");
         // Delta 0: an order that was never paid must leave the stored balance exactly as it was.
         assertEquals(before, money(), 0);
 
@@ -174,18 +221,16 @@
         // parameter of the pay URL.
         Wallet.markPaid(Uri.parse(pay.getStringExtra("webview_params")).getQueryParameter("orderId"));
         finishPayPage(pay);
-        waitFor(list, () -> "充值成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast(list, "充值成功");
         // The balance row reloads from the server; starting at 120.5, the text becomes "钻石:
         // 126.5".
-        waitFor(list, () -> ("钻石: " + (float) (before + 6)).equals(((TextView) row(list, 0).findViewById(R.id.infoTv1)).getText().toString()));
+        waitFor(list, () -> balanceText(before + 6).equals(rowText(list, 0, R.id.infoTv1)));
     }
 
     @Test
     public void anOrderAnsweredAfterThePageIsLeftOpensNothing() throws Exception {
         RecyclerView list = open();
-        row(list, 1).findViewById(R.id.infoTv3).performClick();
-        RecyclerView types = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
-        waitFor(types, () -> types.getAdapter().getItemCount() == 2);
+        RecyclerView types = payTypes(choosePrice(list));
         synchronized (Backend.class) { // the stand-in answers the order only once the page is gone
             row(types, 0).performClick();
             controller.pause().stop().destroy();
@@ -200,24 +245,15 @@
     public void customAmountMustBeAWholeNumberOfTwoOrMore() throws Exception {
         RecyclerView list = open();
         // Row 4 is the custom-amount row: after the balance row and the three prices.
-        EditText input = row(list, 4).findViewById(R.id.infoTv1);
-        View buy = row(list, 4).findViewById(R.id.infoTv3);
-        input.setText("1");
-        buy.performClick();
-        assertEquals("购买钻石不能小于2", ShadowToast.getTextOfLatestToast());
+        View custom = row(list, 4);
+        assertRefused(custom, "1", "购买钻石不能小于2");
         // A value below the minimum is raised to 2 in the field as well as refused.
-        assertEquals("2", input.getText().toString());
-        input.setText("2.5");
-        buy.performClick();
-        assertEquals("请输入有效金额", ShadowToast.getTextOfLatestToast());
-        // Neither invalid amount may open the pay-type dialog; Robolectric clears dialogs between
-        // tests, so null means none opened here.
-        assertNull(ShadowDialog.getLatestDialog());
-
-        input.setText("12");
-        buy.performClick();
+        assertEquals("2", text(custom.findViewById(R.id.infoTv1)));
+        assertRefused(custom, "2.5", "请输入有效金额");
+
+        buyAmount(custom, "12");
         // A valid amount opens the same pay-type dialog, showing the typed amount.
-        assertEquals("12", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.infoTv1)).getText().toString());
+        assertEquals("12", text(ShadowDialog.getLatestDialog().findViewById(R.id.infoTv1)));
     }
 
     @Test
@@ -231,13 +267,12 @@
         RecyclerView list = history.findViewById(R.id.recyclerView);
         // Five money records plus one more row must be bound before rows 0 to 4 are read.
         waitFor(list, () -> list.getAdapter().getItemCount() >= 5 + 1);
-        View first = row(list, 0), second = row(list, 1);
         // Records show a signed amount (+ for recharges, - for spending), a minute-precision time
         // and the balance after the change.
-        assertEquals("+100钻石", ((TextView) first.findViewById(R.id.infoTv2)).getText().toString());
-        assertEquals("2024/06/04 10:20", ((TextView) first.findViewById(R.id.infoTv3)).getText().toString());
-        assertEquals("余额:120.5", ((TextView) first.findViewById(R.id.infoTv4)).getText().toString());
-        assertEquals("-18钻石", ((TextView) second.findViewById(R.id.infoTv2)).getText().toString());
-        assertEquals("充值", ((TextView) row(list, 4).findViewById(R.id.infoTv1)).getText().toString());
+        assertEquals("+100钻石", rowText(list, 0, R.id.infoTv2));
+        assertEquals("2024/06/04 10:20", rowText(list, 0, R.id.infoTv3));
+        assertEquals("余额:120.5", rowText(list, 0, R.id.infoTv4));
+        assertEquals("-18钻石", rowText(list, 1, R.id.infoTv2));
+        assertEquals("充值", rowText(list, 4, R.id.infoTv1));
     }
 }
